Error codes are grouped into bands by service area: 0 for success, then 100xx, 110xx, 120xx, 130xx and 140xx. Nothing in the enum exposes that grouping. A caller who wants to know whether a failure came from the user, admin, site or partner area has to do arithmetic on the raw code itself. Worse, a code that `fromValue` does not list (say 12001) yields null and cannot be classified at all. I want a supported way to ask which band a constant, or any raw code, belongs to. Unknown codes within a band should still be classified.

Today PBError does two things. It gives each error a name and a wire code through `getValue()`, and it maps codes back through the hand-written switch in `fromValue`. The bands are a real part of the design. The header comment lists them, and the Chinese comments mark the 120xx group as the admin centre and the 130xx group as the site centre. That structure is never turned into anything a caller can use. Declaration order does not follow the codes either, so `ordinal()` is no help. The only route to an error's area is to take `getValue()` and divide or compare by hand. Every caller that wants it would have to repeat that, and each would pick its own boundaries.

The gap is sharpest for codes the switch does not list. The `fromValue` comment says outright that 10004 or 12001 return null. A server that is newer than this client can send such a code, and decoding through the adapter still goes through `PBError.fromValue`, so the constant is lost. The integer is still there, though, and its band is still meaningful. A client can usually react sensibly to "some admin error" even when it does not know which one.

I add a small nested enum, `Domain`, with one value per band. The values are NONE for 0, COMMON for 100xx, USER for 110xx, ADMIN for 120xx, SITE for 130xx and PARTNER for 140xx. UNKNOWN is the fallback. I also add a static `domainOf(int)` that classifies any raw code, and an instance `getDomain()` that simply calls `domainOf(value)`. The static form is the important one, because it works exactly where `fromValue` gives up. The instance form is a convenience for code that already holds a constant. Building the instance form on the static one keeps a single source for the band rules.

One alternative would be to add a band argument to each constant's constructor. That would repeat information the codes already carry, and it would give a maintainer two places to get wrong when adding a constant. It would also be useless for raw codes with no constant. Another alternative would be a second hand-maintained table like the switch in `fromValue`. That would bring back the very maintenance problem the `fromValue` comment warns about. Deriving the band arithmetically from `value / 1000` avoids both problems. A new constant in an existing band is classified with no further work.

The boundaries need care. Zero is tested first and gives NONE, because 0 / 1000 is also 0 and would otherwise fall into the default. Codes from 1 to 999 divide to 0, reach the switch and return UNKNOWN. A negative code such as -10005 divides to -10 and also returns UNKNOWN. So do 9999 and 15000, which divide to 9 and 15. Integer division groups by thousands, so COMMON covers 10000 to 10999 and not only 10000 to 10099. That matches how the existing codes are spread, and I state it in the comment on `Domain` so nobody reads "100xx" too literally. The method never returns null. That deliberately contrasts with `fromValue`, so callers can switch on the result without a guard.

Two examples show the difference. With the code as it stands, `fromValue(12001)` returns null and the caller has nothing else to go on. With the new methods, `fromValue(12001)` still returns null, unchanged, but `domainOf(12001)` returns ADMIN. For a known constant, `INTERNAL_ERROR.getDomain()` computes 10005 / 1000 = 10 and returns COMMON. `PARTNER_ADMIN_ACCESS_TOKEN_INVALID.getDomain()` gives PARTNER from 14006, and `SUCCESS.getDomain()` gives NONE.

Nothing existing changes. The constants, their codes, `getValue()`, `fromValue` and the adapter behave exactly as before, so the wire format is untouched. Callers that build results with `INTERNAL_ERROR.getValue()` or throw with `BAD_REQUEST` compile and behave as they do now. Since `Domain` is nested, it does not clash with anything at package level. I mend the `fromValue` comment so it points to `domainOf` for unlisted codes, and I extend the header to mention the new lookup.

A test should pin down several things. First, every declared constant gets a band other than UNKNOWN, and only SUCCESS gets NONE. Next, an unlisted in-band code such as 12001 still gets its band while `fromValue` stays null. The test should also cover the edges at 0, 999, 9999, 10000, 14999, 15000 and a negative value.

@@ -2,7 +2,8 @@
  * Gives named constants to the int error codes carried in protobuf enum fields and converts them
  * back. Each constant stores its code, exposed through getValue() for encoding, and fromValue
  * performs the reverse lookup that the nested EnumAdapter relies on when decoding. The codes fall
- * in the bands 0, 100xx, 110xx, 120xx, 130xx and 140xx.
+ * in the bands 0, 100xx, 110xx, 120xx, 130xx and 140xx; domainOf and getDomain report which band a
+ * code belongs to, even for codes that fromValue does not know.
  */
 package com.braviro.framework.protos;
 
@@ -92,6 +93,21 @@
      */
     private final int value;
 
+    /**
+     * The band a code belongs to, taken from its thousands: 0 is NONE, 10000-10999 COMMON,
+     * 11000-11999 USER, 12000-12999 ADMIN, 13000-13999 SITE and 14000-14999 PARTNER. Any other
+     * code is UNKNOWN.
+     */
+    public enum Domain {
+        NONE,
+        COMMON,
+        USER,
+        ADMIN,
+        SITE,
+        PARTNER,
+        UNKNOWN
+    }
+
     private PBError(int value) {
         this.value = value;
     }
@@ -99,7 +115,8 @@
     /**
      * A hand-written switch that must list every constant: for example, 11007 returns
      * USER_ACCESS_TOKEN_EXPIRED. Any code not listed, such as 10004 or 12001, returns null, so
-     * callers have to handle null. A constant added above without a matching case here cannot be
+     * callers have to handle null; domainOf still classifies such codes by band. A constant added
+     * above without a matching case here cannot be
      * looked up from its code.
      */
     public static PBError fromValue(int value) {
@@ -142,6 +159,31 @@
     }
 
     /**
+     * The band of this constant's code; SUCCESS is the only constant in Domain.NONE.
+     */
+    public Domain getDomain() {
+        return domainOf(value);
+    }
+
+    /**
+     * Classifies a raw code by its band whether or not fromValue knows it: 12001 gives ADMIN
+     * although fromValue(12001) returns null. Never returns null.
+     */
+    public static Domain domainOf(int value) {
+        if (value == 0) {
+            return Domain.NONE;
+        }
+        switch (value / 1000) {
+            case 10: return Domain.COMMON;
+            case 11: return Domain.USER;
+            case 12: return Domain.ADMIN;
+            case 13: return Domain.SITE;
+            case 14: return Domain.PARTNER;
+            default: return Domain.UNKNOWN;
+        }
+    }
+
+    /**
      * Decoding goes through fromValue below, so the code-to-constant table exists only in
      * PBError.fromValue.
      */
